When a signed call ends in a server error code or a transport failure, these tests only notice later, through a null pointer or a bad cast on the missing response, and the server's message is thrown away. The harness should stop on a failed call and say why: code, message, data or the exception. Coverage also has gaps. An empty value ahead of later parameters is checked only for form posts, not for query or JSON requests. Upload progress is checked only at its last step, and no test uploads a single file.

The `Answer` callback in this test records four things: the parsed response, the error code with its data, a transport `IOException`, and a `done` flag. `await()` polls the main looper until `done` is set, then returns. It does not care which of the three outcomes happened. Every test that wants a body then reaches straight into `response` and casts it, as in `((InitInfoModel) init.await().response).getData().appName` or `((String) query.await().response).contains(...)`. If the server answers with an error code, `response` stays null and the failure shows up as a NullPointerException on the cast result. That says nothing about the code the server sent. `onReceivedError` also drops its `msg` argument entirely, so even a test that inspects `code` cannot show the message.

So the first piece is a second way to wait on an `Answer`, one that demands a successful response. `Answer` gains a `msg` field filled in `onReceivedError`, next to `code` and `data`. A new `awaitResponse()` calls `await()` and then checks the outcome. If `failure` is set, it throws an `AssertionError` whose text includes the exception and which carries it as the cause. If `code` is no longer `Integer.MIN_VALUE`, an `assertEquals` fails with a message built from code, msg and data. Last, it asserts the response is non-null and returns it. I keep `await()` as it is, because `unknownAppGetsTheServerCode` needs the error path to be a normal outcome; it waits, then reads `code` and `data`.

I considered folding the success check into `await()` itself and dropping the separate method. That would break the unknown-app test, which expects `code` to become 1001. Splitting the two also keeps each test's intent readable. A test that wants a body says so, and a test that wants an error keeps the plain wait.

Take a query request that the server rejects with code 1001 and data "2002". Today `((String) query.await().response).contains(...)` throws a NullPointerException with no message. With `awaitResponse()`, the same run fails on the `assertEquals` with a text that starts "server error 1001 (" and carries "data=2002", the middle being whatever message the server sent. If the callback gets an `IOException` instead, the assertion error names it and keeps it as its cause.

The three casts in `formQueryAndJsonModesCarryCommonParamsAndSign` switch to `awaitResponse()`. The assertions on `appName`, the `"appName":"Demo"` substring and `channel` stay exactly as strict. The only change is that a failed call now gets a readable message instead of a null dereference. The upload test's `answer.await().response` cast switches the same way.

The second gap is the empty-value case. `anEmptyValueLeavesTheLaterParamsInTheFormAndTheSign` sends `addParamAllowEmpty("a", "", true)` followed by `addParam("tag", "x")` as a form post. It checks that the request was signed and that `tag` still arrived as "x". The risk it guards against is an empty value cutting off or skewing the encoded parameters that follow. Query strings and JSON bodies are built on different paths from form bodies, so they can go wrong in their own way, and nothing checks them today.

I move the body of that test into a private helper, `sendWithEmptyValue(boolean query, boolean json)`. It sets `SdkConfig.getInstance().appId` to "1001" as the test did, builds the same request, and passes the flags through `setQuery(query)` and `setJson(json)`. Passing the flags keeps one builder chain instead of three nearly identical copies. It does assume that `setQuery(false)` and `setJson(false)` leave the builder in its default form mode, which is probably what a plain boolean setter does. The helper waits with `awaitResponse()` and asserts exactly one request reached `/sdk/init.do`. It runs `assertSigned` on that request, checks `tag` is "x", and returns the request so each test can add its mode-specific check.

The form test keeps its name and checks, and now also asserts the content type starts with `application/x-www-form-urlencoded`. Two new tests follow it. The query test asserts the method is "GET". The JSON test asserts the content type starts with `application/json`. These mirror what the mixed-mode test already checks for the same three modes. Before, the form test only awaited the answer and never required it to be a success. Now a failed call fails the test, which makes it stricter, not looser. I make no claim about whether the empty `a` itself arrives, since the current test does not either. The point is only that later parameters and the signature survive it.

The third gap is upload progress. `uploadSendsFilesAndReportsProgress` asserts at least three progress calls and that the last one is `{20005, 20005}`. The number 20005 is the five bytes of "hello" plus the 20000 bytes of `b.bin`, so the reported total is the combined file length. Nothing checks the steps before the last one. A listener that jumped backwards, or reported a different total midway, would still pass.

I add a loop over `progress` with a running `last`. For each step it asserts the total is 20005 and the uploaded count is not below the previous one. With two files the listener probably steps through the first file and then the second, so a list like {5, 20005}, {8197, 20005} ... {20005, 20005} passes. A later step reporting less than an earlier one fails with "progress went back". This assumes the total is fixed for the whole upload. Given that the final entry carries the combined length and the test already treats it as the request's total, that is probably how the listener is fed.

The new single-file test writes "hello" to `a.txt` in the cache dir and uploads only that file through the same builder chain: `setUrl`, `addParam("kind", "log")`, `setFileField("file")`, `addFiles`, `setCallback`, `build`, with a progress listener collecting `{uploaded, total}` pairs. It expects the response to contain `"a.txt":5`, following the pattern `"b.bin":20000` already shows for the server's reply. It also checks that `SignedRoutes.uploads` holds exactly that one entry with the right bytes, that the request was signed, and that progress is non-empty and ends at `{5, 5}`. This guards against the total or the final count being off when there is no second part to hide the error. `tearDown` already clears `SignedRoutes.uploads`, so the size check is not affected by other tests.

No production code changes, and none of the existing checks get weaker. Each replaced cast keeps its assertion, and the form test keeps its own. `charCopyReportsProgressAndClosesTheReader` and `unknownAppGetsTheServerCode` stay as they are, since the first never goes through the callback and the second needs the error outcome. The new code uses only calls the file already makes: the builder methods, `server.requests`, `param`, `headers`, `method`, `SignedRoutes.uploads`, plus JUnit assertions that are already imported. `AssertionError` is in `java.lang`, so no new import is needed.

A few edge cases remain. If the server ever answered a query request with an error for the empty parameter, the helper now fails with the code and message instead of silently passing the way the old `form.await()` would. If two requests reached the init route, the `assertEquals(1, ...)` on the list size makes that visible instead of quietly reading the first one.

@@ -41,6 +41,7 @@
         Object response;
         int code = Integer.MIN_VALUE;
         String data;
+        String msg;
         IOException failure;
         boolean done;
 
@@ -59,6 +60,7 @@
         public void onReceivedError(int code, String msg, String data) {
             this.code = code;
             this.data = data;
+            this.msg = msg;
             done = true;
         }
 
@@ -75,6 +77,17 @@
             }
             assertTrue("no answer", done);
             return this;
+        }
+
+        /** Waits like {@link #await()} and fails with the server code or transport error if no response came. */
+        Object awaitResponse() throws InterruptedException {
+            await();
+            if (failure != null) {
+                throw new AssertionError("request failed: " + failure, failure);
+            }
+            assertEquals("server error " + code + " (" + msg + ") data=" + data, Integer.MIN_VALUE, code);
+            assertNotNull("empty response", response);
+            return response;
         }
     }
 
@@ -105,14 +118,14 @@
     public void formQueryAndJsonModesCarryCommonParamsAndSign() throws Exception {
         Answer init = new Answer(InitInfoModel.class);
         new ApiService().requestInit("1001", ClientEnv.get(), "3", "1.0.3", init);
-        assertEquals("Demo", ((InitInfoModel) init.await().response).getData().appName);
+        assertEquals("Demo", ((InitInfoModel) init.awaitResponse()).getData().appName);
 
         Answer query = new Answer(String.class);
         SignedRequest.builder().setUrl(server.url("/sdk/init.do")).addParam("tag", "q w").setQuery(true).setCallback(query).build().execute();
-        assertTrue(((String) query.await().response).contains("\"appName\":\"Demo\""));
+        assertTrue(((String) query.awaitResponse()).contains("\"appName\":\"Demo\""));
         Answer json = new Answer(InitInfoModel.class);
         SignedRequest.builder().setUrl(server.url("/sdk/init.do")).addParam("tag", "j").setJson(true).setCallback(json).build().execute();
-        assertEquals("OFFICIAL", ((InitInfoModel) json.await().response).getData().channel);
+        assertEquals("OFFICIAL", ((InitInfoModel) json.awaitResponse()).getData().channel);
 
         List<PlatformServer.Request> sent = server.requests("/sdk/init.do");
         assertEquals(3, sent.size());
@@ -128,14 +141,32 @@
 
     @Test
     public void anEmptyValueLeavesTheLaterParamsInTheFormAndTheSign() throws Exception {
+        PlatformServer.Request sent = sendWithEmptyValue(false, false);
+        assertTrue(sent.headers.get("content-type").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void anEmptyValueLeavesTheLaterParamsInTheQueryAndTheSign() throws Exception {
+        assertEquals("GET", sendWithEmptyValue(true, false).method);
+    }
+
+    @Test
+    public void anEmptyValueLeavesTheLaterParamsInTheJsonAndTheSign() throws Exception {
+        PlatformServer.Request sent = sendWithEmptyValue(false, true);
+        assertTrue(sent.headers.get("content-type").startsWith("application/json"));
+    }
+
+    private PlatformServer.Request sendWithEmptyValue(boolean query, boolean json) throws Exception {
         SdkConfig.getInstance().appId = "1001";
-        Answer form = new Answer(String.class);
+        Answer answer = new Answer(String.class);
         SignedRequest.builder().setUrl(server.url("/sdk/init.do")).addParamAllowEmpty("a", "", true).addParam("tag", "x")
-                .setCallback(form).build().execute();
-        form.await();
-        PlatformServer.Request sent = server.requests("/sdk/init.do").get(0);
-        assertSigned(sent);
-        assertEquals("x", sent.param("tag"));
+                .setQuery(query).setJson(json).setCallback(answer).build().execute();
+        answer.awaitResponse();
+        List<PlatformServer.Request> sent = server.requests("/sdk/init.do");
+        assertEquals(1, sent.size());
+        assertSigned(sent.get(0));
+        assertEquals("x", sent.get(0).param("tag"));
+        return sent.get(0);
     }
 
     @Test
@@ -172,7 +203,7 @@
         });
         request.execute();
 
-        assertTrue(((String) answer.await().response).contains("\"b.bin\":20000"));
+        assertTrue(((String) answer.awaitResponse()).contains("\"b.bin\":20000"));
         assertArrayEquals(small, SignedRoutes.uploads.get("a.txt"));
         assertArrayEquals(big, SignedRoutes.uploads.get("b.bin"));
         PlatformServer.Request sent = server.requests("/sdk/upload.do").get(0);
@@ -180,6 +211,38 @@
         assertEquals("log", sent.param("kind"));
         assertTrue(progress.size() >= 3);
         assertArrayEquals(new long[]{20005, 20005}, progress.get(progress.size() - 1));
+        long last = 0;
+        for (long[] step : progress) {
+            assertEquals(20005, step[1]);
+            assertTrue("progress went back", step[0] >= last);
+            last = step[0];
+        }
+    }
+
+    @Test
+    public void uploadOfASingleFileReportsItsOwnLength() throws Exception {
+        SdkConfig.getInstance().appId = "1001";
+        byte[] small = "hello".getBytes("UTF-8");
+        File a = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
+        Files.write(a.toPath(), small);
+
+        final List<long[]> progress = new ArrayList<>();
+        Answer answer = new Answer(String.class);
+        SignedRequest request = SignedRequest.builder().setUrl(server.url("/sdk/upload.do")).addParam("kind", "log")
+                .setFileField("file").addFiles(Arrays.asList(a)).setCallback(answer).build();
+        request.setProgressListener(new SignedRequest.ProgressListener() {
+            public void onUpload(long uploaded, long total) {
+                progress.add(new long[]{uploaded, total});
+            }
+        });
+        request.execute();
+
+        assertTrue(((String) answer.awaitResponse()).contains("\"a.txt\":5"));
+        assertEquals(1, SignedRoutes.uploads.size());
+        assertArrayEquals(small, SignedRoutes.uploads.get("a.txt"));
+        assertSigned(server.requests("/sdk/upload.do").get(0));
+        assertTrue(progress.size() >= 1);
+        assertArrayEquals(new long[]{5, 5}, progress.get(progress.size() - 1));
     }
 
     @Test
